Several background services share one low-priority notification, but it only ever says "background services". Nothing tells the user which services are keeping it alive. When one service stops while others keep running, the notification is left exactly as it was.

Services should be able to register with a short label when they show the shared notification. The expanded notification should then list the labelled services that are still running. When a labelled service stops and others remain, the notification should be refreshed so it no longer names that service.

Existing callers that pass only an id must keep working as they do today. Refreshes must not alert the user again.

Today the shared services notification is driven by a bare set of ids. `showServiceNotification` adds the id to `activeServiceIds` under `lock`. It then checks the notification permission, builds the notification from `buildServiceNotification`, attaches a `BigTextStyle` that only carries a summary text, and posts it with id 10000. `cancelServiceNotification` removes the id and cancels id 10000 once the set is empty.

The posted notification is therefore the same no matter which services are running. The set records that something is running but not what, and the notification has no way to say it. The user gets a "tap to disable" notification with no hint of which feature is behind it.

The cancel path has a second gap. When ids remain after a removal it does nothing at all. Even if the notification did carry per-service content, it would go stale as soon as one service stopped.

The natural carrier for a list is the `BigTextStyle` that is already attached. It currently only gets `setSummaryText`, so calling `bigText` with the list fills the expanded view without changing the collapsed one. The collapsed title and the "tap to disable" text from `buildServiceNotification` stay as they are. That keeps the tap-to-settings behaviour intact.

For the names themselves I considered mapping known ids such as 10003 or 10005 to strings inside this class. That would tie this helper to every service that uses it and would need an edit for each new one. It is better to let each service pass a label when it shows itself.

I add a three-argument `showServiceNotification(context, id, label)`. The existing two-argument form delegates with a null label, so the current calls from the tasker runner and the widget service compile and behave as before. A null or blank label records the id without a name and leaves any earlier label for that id in place. A real label is stored trimmed.

Labels live in a private `LinkedHashMap<Integer, String>` named `serviceLabels`, guarded by the same `lock`. A linked map keeps the services in the order they were first labelled. `put` on an existing key replaces the value without moving the entry, so re-showing a service does not reshuffle the list.

I keep `activeServiceIds` as the public raw `HashSet`. The application class and the smoke timer service read it directly, so its type and meaning must not change. Because it is public, something outside this class could probably remove ids from it. For that reason the text builder, `describeServices`, lists a label only while its id is still in `activeServiceIds`. It returns null when no active service has a label, and in that case `bigText` is simply not set.

Building and posting move into a private `postServiceNotification`, which both paths call while holding `lock`. Posting under the lock matters once content depends on the set. Otherwise two threads could each snapshot the labels, and the older snapshot could be posted last.

The notify call is a cheap binder call, and cancel already calls `NotificationManagerCompat` inside the lock, so this adds no new kind of work under it. The permission check moves into the helper unchanged. The id and label are still recorded before that check, so a later cancel still balances them when notifications are denied.

In `cancelServiceNotification`, the label is removed together with the id. If the set is now empty, the notification is cancelled as before, and the label map is cleared so nothing lingers from ids removed elsewhere. If ids remain and a label was actually removed, the notification is posted again with the shorter list.

If the removed id had no label, the content cannot change, so nothing is posted. Callers that never pass labels therefore see exactly today's cancel behaviour. Removing an id that is absent still changes nothing, and an empty set still cancels.

Re-posting a notification could alert again, so the helper sets `setOnlyAlertOnce(true)`, matching what the summary notification does for its updates. The services channel is already created with `IMPORTANCE_LOW`, so this mostly guards against heads-up or vibration on some devices. It is the one difference existing two-argument callers might notice, and it is deliberate.

Two examples show the effect. Suppose a service shows id 10003 with label "Actions" and another shows id 10005 with label "Widgets".

Today, both calls post a notification whose expanded view shows only the summary text. Cancelling 10003 leaves {10005} and leaves the notification untouched.

With the new lines, the expanded text reads "Actions" then "Widgets" on the next line. Cancelling 10003 reposts id 10000 with just "Widgets", and cancelling 10005 afterwards cancels id 10000. With the two-argument calls, the result is as today: no big text, and no repost on a partial cancel.

Comments that become false need mending. The header describes only ids, the lock comment names only `activeServiceIds`, the group comment in `buildServiceNotification` names `showServiceNotification` as the poster, and the cancel comments describe only the empty check. Each is updated to mention labels and the refresh.

A test should pin down several cases:
- Labels appear in first-shown order.
- A blank label is ignored and an earlier label survives.
- A partial cancel of a labelled id reposts without it.
- A partial cancel of an unlabelled id posts nothing.
- An emptied set still cancels id 10000.
- With permission denied, no notification is posted, but ids and labels are still recorded.

@@ -1,9 +1,11 @@
 /*
  * Builds the notifications for three channels: background services, the summary and the timer.
  * Several background services share one notification with id 10000. showServiceNotification adds a
- * service id to activeServiceIds and posts that notification. cancelServiceNotification removes
- * the id and cancels the notification only when no id is left. Every change to the id set holds
- * lock. The summary notification takes its colour and icon from the last smoke status.
+ * service id to activeServiceIds, optionally with a label naming the service, and posts that
+ * notification; its expanded text lists the labels of the services still running.
+ * cancelServiceNotification removes the id and its label, cancels the notification only when no id
+ * is left, and otherwise posts it again when a label was removed. Every change to the ids and
+ * labels holds lock. The summary notification takes its colour and icon from the last smoke status.
  */
 package app.main;
 
@@ -35,6 +37,8 @@
 import java.time.Duration;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import channels.NotificationChannels;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +50,15 @@
     public static final HashSet activeServiceIds = new HashSet<>();
 
     /**
-     * Guards activeServiceIds, a HashSet that is not thread safe, in both showServiceNotification
-     * and cancelServiceNotification.
+     * Labels of the services that named themselves, keyed by service id in the order the services
+     * were first labelled. A label is only listed while its id is in activeServiceIds.
+     */
+    private static final LinkedHashMap<Integer, String> serviceLabels = new LinkedHashMap<>();
+
+    /**
+     * Guards activeServiceIds and serviceLabels, which are not thread safe, in both
+     * showServiceNotification and cancelServiceNotification, and orders the posts of the shared
+     * notification.
      */
     public static final Object lock = new Object();
 
@@ -80,8 +91,8 @@
         Intrinsics.checkNotNullExpressionValue(onClick, "getActivity(context, req…ingIntent.FLAG_IMMUTABLE)");
         // A tap opens the system notification settings for the services channel.
         builder.setContentIntent(onClick);
-        // The notification posted by showServiceNotification is marked as the summary of this
-        // group.
+        // The notification posted by showServiceNotification, and refreshed by
+        // cancelServiceNotification, is marked as the summary of this group.
         builder.setGroup("smoking_log_notification_group_service");
         // Minimum priority keeps the notification low in the shade.
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
@@ -141,32 +152,65 @@
         return builder;
     }
 
-    /** Removes a service and cancels the shared notification once no service is left. */
+    /**
+     * Removes a service and cancels the shared notification once no service is left, or posts it
+     * again without the service's label while other services remain.
+     */
     public static void cancelServiceNotification(final Context context, final int id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The same lock as showServiceNotification keeps the removal and the empty check atomic.
+        // The same lock as showServiceNotification keeps the removal, the empty check and the
+        // refresh atomic.
         final Object lock = ServiceNotifications.lock;
         synchronized (lock) {
             ServiceNotifications.activeServiceIds.remove(id);
-            // Example: with ids {1, 2} shown, cancelling 1 leaves {2} and the notification stays;
-            // cancelling 2 empties the set and removes it. Removing an id that is not present
-            // changes nothing, but an empty set still cancels.
+            // The label goes with the id, so the notification stops naming the service.
+            final boolean labelRemoved = ServiceNotifications.serviceLabels.remove(id) != null;
+            // Example: with ids {1, 2} shown, cancelling 1 leaves {2} and the notification stays,
+            // posted again without the label of 1 if 1 had one; cancelling 2 empties the set and
+            // removes it. Removing an id that is not present changes nothing, but an empty set
+            // still cancels.
             if (ServiceNotifications.activeServiceIds.isEmpty()) {
-                // A null tag and id 10000 match the notify call in showServiceNotification.
+                ServiceNotifications.serviceLabels.clear();
+                // A null tag and id 10000 match the notify call in postServiceNotification.
                 NotificationManagerCompat.from(context).cancel(null, 10000);
+            } else if (labelRemoved) {
+                // Other services still run; the list shown must no longer name this one. Without
+                // a label the content is unchanged, so nothing is posted.
+                postServiceNotification(context);
             }
         }
     }
 
     /** Registers a service and shows the shared notification if notifications are permitted. */
     public static void showServiceNotification(final Context context, final int id) {
+        showServiceNotification(context, id, null);
+    }
+
+    /**
+     * Registers a service under a label that the shared notification lists while the service runs,
+     * and shows that notification if notifications are permitted. A null or blank label records the
+     * service without a name and keeps any label given earlier for the same id.
+     */
+    public static void showServiceNotification(final Context context, final int id, final String label) {
         Intrinsics.checkNotNullParameter(context, "context");
         final Object lock = ServiceNotifications.lock;
         synchronized (lock) {
             // The id is recorded before the permission check, so a later cancel still balances it.
             // The set stores each id once, so showing the same id twice needs only one cancel.
             ServiceNotifications.activeServiceIds.add(id);
-        }
+            if (label != null && !label.trim().isEmpty()) {
+                ServiceNotifications.serviceLabels.put(id, label.trim());
+            }
+            postServiceNotification(context);
+        }
+    }
+
+    /**
+     * Posts the shared background services notification with id 10000, listing the labelled
+     * active services in its expanded text. Callers hold lock, so the posted list matches the
+     * recorded services and an older list cannot replace a newer one.
+     */
+    private static void postServiceNotification(final Context context) {
         // Any result other than granted returns before the notification is built.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -179,13 +223,40 @@
         style.setSummaryText(
                 LocalizedStrings.getString(context, R.string.background_services)
         );
+        final String runningServices = describeServices(ServiceNotifications.serviceLabels);
+        if (runningServices != null) {
+            // The expanded notification names each running service on its own line, so the user
+            // can tell which services keep it shown.
+            style.bigText(runningServices);
+        }
         builder.setStyle(style);
         // Marking this as the group summary lets it stand for the services notification group.
         builder.setGroupSummary(true);
+        // Refreshing the list when a service starts or stops must not alert the user again.
+        builder.setOnlyAlertOnce(true);
         final Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "getServiceNotificationBu…rue)\n            .build()");
         // Posting again with id 10000 replaces the shown notification rather than adding another.
         NotificationManagerCompat.from(context).notify(10000, notification);
+    }
+
+    /**
+     * Returns the labels of the services still in activeServiceIds, one per line in the order they
+     * were first labelled, or null when none of them has a label.
+     */
+    private static String describeServices(final Map<Integer, String> labels) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<Integer, String> entry : labels.entrySet()) {
+            // activeServiceIds is public, so a label is only listed while its id is still active.
+            if (!ServiceNotifications.activeServiceIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue());
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /** Returns a builder on the services channel showing the given title and text. */
